The tests in this class share one running client, and its message window keeps everything since the start. A test waiting for a report such as "FILE OPEN cancelled" can be satisfied by an earlier test's report, so it may pass when nothing was reported. A failed test can also leave its form open for the next one to trip over.

Each test should be judged on its own messages and start without a failed test's forms. Cancelling should be shown to apply nothing, including after the engine has refused the form. No existing check may become weaker.

The class starts one client in `start()` and every test uses it through the static `h`. The helper `messages()` returns `h.messages()` as it stands, which is the text of the whole window. So whatever one test caused to be reported is still there when the next one asks, and nothing in the helper tells the two apart.

The clearest victim is the test for the menu and the tool bar. After sending cancel to the form it waits for `messages().contains("FILE OPEN cancelled") && form("file_open") == null`. Suppose an earlier test has already cancelled that form, so the window holds the line "FILE OPEN cancelled". The first half of the condition is then true before the click. Only the second half still tests anything, and a client that closed the form without the cancellation ever being reported would pass.

The opposite error is just as likely. A check that something was not reported cannot be written safely on the whole window. Suppose an earlier test left "FILE OPEN applied: file=survey.txt" and this one only cancels. Today `messages()` returns both lines, so asserting that nothing was applied would fail on a correct client. That is probably why the cancel test makes no such assertion, although it is the obvious thing to want from a cancel.

I therefore record the window's text before each test and let `messages()` return only what follows it. In the example above the recorded text ends after the applied line, and the result holds just "FILE OPEN cancelled". The existing waits keep their wording and become stricter, and the failure texts that print `messages()` get shorter and concern the test that failed.

The alternative is to take a count before every step and compare afterwards, as `count` allows. That is the most exact form, but doing it at every wait would mean rewriting most tests, and the next test written with a plain `contains` would bring the weakness back. Putting the boundary in the helper covers present and future waits alike. Fixing the order of the tests would only hide the dependence.

I also considered clearing the window between tests. That would need something from the client or the harness beyond reading the text, and it would change the state under test. Remembering a string touches nothing but the test class.

One edge is a window that drops old lines or is emptied. Cutting at a remembered length would then throw or cut in the wrong place. So I compare first: if the text no longer begins with what was recorded, `messages()` returns all of it, which is what it returns today. That is no worse than the present state, and it needs no assumption about how much the window keeps.

This fallback is the reason `count` should go on reading the whole window directly. Its callers compare a number from before a step with one from after it. If the number came from `messages()` and the fallback set in between the two, older lines would suddenly be counted and the difference would look like a new report. Read from `h.messages()`, `count` gives the same numbers as now.

One check would lose by the narrower view: after the tally window closes, the test asserts that "TclRuntimeError" appears nowhere. At present that also catches an error that reached the window during an earlier test. With the new `messages()` it would only look at its own part, so I point it at `h.messages()` explicitly, both for the condition and for the failure text. It stays exactly as strict as it is.

Cancelling deserves a helper of its own, because the two places in the first test and the end of the chooser test all do it. It takes the count of the command's "cancelled" line, sends the cancel on the event thread, and waits for one more such line and for the form to be gone. With one line already in the window the count starts at 1 and the wait needs 2, where the present condition is content with the old one. The end of the chooser test currently waits only for the form to disappear, so its report may arrive during the following test; waiting for it there closes that gap as well.

With that in place I can assert what cancelling means. The first test checks that neither form was reported as applied. The chooser test has applied the form earlier on, so there I compare the number of applied lines before and after the cancel instead of demanding none. The test that titles the window from "pit.dm" presently waits just for the form to close; it should wait for the applied report too and check that it carries `file=pit.dm`, so that this line is not left for the next test either.

A new case covers a path between the two: a point entry that the engine refuses for want of a name and that the user then gives up. I fill in x and y and set the name to blank explicitly, because a form may open with the values applied last. The refusal "POINT ENTRY: fill in name" must arrive while the form still shows, then the cancel must be reported and nothing applied. That the engine treats a name set to blank like one never filled in is probably so, and the first run has to confirm it.

Then there are the forms a failed test leaves behind. `form` finds any showing form by name, so the next test that opens the same one would take the old one for its own and fail for a reason unrelated to it. After a failed test I cancel every form still showing and wait until none is. I do this only after a failure: a passing test may end while its form is still closing after an apply, and a cancel sent at that moment could disturb it. That calls for an extension that knows the test's outcome, since a plain method run after each test does not. Both `form` and this clean-up need the list of showing forms, so I let them share it; `form` still returns the first match, or null.

Other leftovers such as alerts or option panes stay out of this, as forms are what the tests look up by name and wait on. What has to be pinned down afterwards is mainly independence: each test should pass when run alone and in a different order. The clean-up does nothing in a green run, so it is worth making one test fail on purpose while its form is open and seeing that the next one starts without it.

@@ -37,7 +37,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 
@@ -47,11 +50,29 @@
 	@TempDir
 	static Path dir;
 	static ClientHarness h;
+	/** What the message window showed when the running test began. */
+	static String earlier;
+
+	/** After a failed test, cancels the forms it left showing: the next test would take them for its own. */
+	@RegisterExtension
+	static final AfterEachCallback leftForms = context -> {
+		if (!context.getExecutionException().isPresent())
+			return;
+		for (GuidoForm f : forms())
+			SwingUtilities.invokeLater(() -> f.setStatus("cancel"));
+		waitFor(() -> forms().isEmpty());
+	};
 
 	@BeforeAll
 	static void start() throws Exception
 	{
 		h = ClientHarness.start(dir);
+	}
+
+	@BeforeEach
+	void markMessages()
+	{
+		earlier = h.messages();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -108,22 +129,51 @@
 		return item.get();
 	}
 
+	/** The messages since the running test began; all of them if the window no longer begins with the earlier ones. */
 	static String messages()
 	{
-		return h.messages();
-	}
-
+		String all = h.messages();
+		return all.startsWith(earlier) ? all.substring(earlier.length()) : all;
+	}
+
+	/** How often the whole message window shows the text, to compare before and after a step. */
 	static int count(String text)
 	{
-		return messages().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+		return h.messages().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	/** The forms showing now. */
+	static java.util.List<GuidoForm> forms()
+	{
+		java.util.List<GuidoForm> forms = new java.util.ArrayList<GuidoForm>();
+		for (Window w : Window.getWindows())
+			if (w instanceof GuidoForm && w.isShowing())
+				forms.add((GuidoForm) w);
+		return forms;
 	}
 
 	static GuidoForm form(String name)
 	{
-		for (Window w : Window.getWindows())
-			if (w instanceof GuidoForm && w.isShowing() && name.equals(w.getName()))
-				return (GuidoForm) w;
+		for (GuidoForm f : forms())
+			if (name.equals(f.getName()))
+				return f;
 		return null;
+	}
+
+	/** Clicks the menu item and waits for the form it opens. */
+	static GuidoForm open(String item, String name) throws Exception
+	{
+		click(menu(item));
+		waitFor(() -> form(name) != null);
+		return form(name);
+	}
+
+	/** Cancels the form and waits until its command is reported as cancelled once more and the form is gone. */
+	static void cancel(String name, String command) throws Exception
+	{
+		int before = count(command + " cancelled");
+		SwingUtilities.invokeLater(() -> form(name).setStatus("cancel"));
+		waitFor(() -> count(command + " cancelled") > before && form(name) == null);
 	}
 
 	static <T extends Component> T named(Class<T> type, String name)
@@ -146,12 +196,26 @@
 	{
 		click(named(GuidoButton.class, "tool_open"));
 		waitFor(() -> form("file_open") != null);
-		SwingUtilities.invokeLater(() -> form("file_open").setStatus("cancel"));
-		waitFor(() -> messages().contains("FILE OPEN cancelled") && form("file_open") == null);
-		click(menu("cmd_point"));
-		waitFor(() -> form("point_entry") != null);
-		SwingUtilities.invokeLater(() -> form("point_entry").setStatus("cancel"));
-		waitFor(() -> messages().contains("POINT ENTRY cancelled") && form("point_entry") == null);
+		cancel("file_open", "FILE OPEN");
+		assertFalse(messages().contains("FILE OPEN applied"), messages());
+		open("cmd_point", "point_entry");
+		cancel("point_entry", "POINT ENTRY");
+		assertFalse(messages().contains("POINT ENTRY applied"), messages());
+	}
+
+	@Test
+	void refusedFormCanStillBeCancelled() throws Exception
+	{
+		GuidoForm f = open("cmd_point", "point_entry");
+		set(f, "x", "1.5");
+		set(f, "y", "2");
+		// blank even if the form opened with the values applied last
+		set(f, "name", "");
+		apply(f);
+		waitFor(() -> messages().contains("POINT ENTRY: fill in name"));
+		assertTrue(f.isShowing(), "the engine refused the form without a name");
+		cancel("point_entry", "POINT ENTRY");
+		assertFalse(messages().contains("POINT ENTRY applied"), messages());
 	}
 
 	@Test
@@ -192,8 +256,9 @@
 		});
 		waitFor(() -> ClientHarness.find(JMenuItem.class, m -> "3".equals(m.getText()) && m.isShowing()) != null);
 		SwingUtilities.invokeAndWait(() -> ClientHarness.find(JPopupMenu.class, m -> true).setVisible(false));
-		SwingUtilities.invokeLater(() -> g.setStatus("cancel"));
-		waitFor(() -> form("file_open") == null);
+		int applied = count("FILE OPEN applied: ");
+		cancel("file_open", "FILE OPEN");
+		assertEquals(applied, count("FILE OPEN applied: "), "the cancelled form is not applied again");
 	}
 
 	@Test
@@ -300,7 +365,8 @@
 		set(form("file_open"), "file", "pit.dm");
 		set(form("file_open"), "copies", "1");
 		apply(form("file_open"));
-		waitFor(() -> form("file_open") == null);
+		waitFor(() -> messages().contains("FILE OPEN applied: ") && form("file_open") == null);
+		assertTrue(messages().contains("file=pit.dm"), messages());
 		click(menu("cmd_title"));
 		waitFor(() -> h.frame.getTitle().endsWith(" - pit.dm"));
 		// The main window is the one asked about, active again as when the user clicks its menu.
@@ -338,7 +404,8 @@
 		SwingUtilities.invokeLater(() -> tally.dispatchEvent(new WindowEvent(tally, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> !tally.isDisplayable());
 		SwingUtilities.invokeAndWait(() -> {});
-		assertFalse(messages().contains("TclRuntimeError"), messages());
+		// in the whole window: an error that an earlier test's script left there counts too
+		assertFalse(h.messages().contains("TclRuntimeError"), h.messages());
 		// help: the engine opens the page in a browser, or says there is none
 		click(menu("help_index"));
 		waitFor(() -> messages().contains("index.html"));
